inpaintPixmixScale works on a reduced copy of the image, mask and scratch, but the mask and scratch are reduced by picking one pixel per block. A hole or excluded stroke narrower than the reduction block can vanish from the small mask. Its pixels are then not filled, and the original content is copied back into the hole at full resolution. Excluded pixels can also be taken as usable fill sources. The reduction should keep every hole and every excluded pixel, and it should not let hole colours bleed into usable small pixels.

inpaintPixmixScale is the path for large images. When scaleSize is positive and the pixel count w * h is above it, it computes a factor f = sqrt(scaleSize / (w * h)). It builds sw by sh copies of the image, the mask and the scratch, runs fillDiffusion on the small copies, and scales the result back to w by h. Then it merges that into the full-resolution image, so that only the hole pixels take the upscaled fill.

The image copy uses Bitmap.createScaledBitmap with filtering on. The mask and scratch copies use filtering off, which means nearest-neighbour sampling. For the mask and scratch that is the right idea, because those bitmaps are meant to stay crisp black and white. The weakness is that nearest-neighbour keeps only one source pixel per block of roughly w / sw by h / sh pixels. Whatever the other pixels in the block say is thrown away.

Here is a concrete case. The image is 1000 by 1000 and scaleSize is 10000, so f is 0.1 and sw = sh = 100. Each small pixel then stands for a 10 by 10 block. Suppose the user paints a 3 pixel wide stroke down columns 501 to 503. Nearest-neighbour reads a single column out of the block 500 to 509. Unless that column happens to fall on the stroke, the small mask has no hole there at all. fillDiffusion then has nothing to fill at that spot, and the small output keeps the small image's colours, which still show the stroke's content. After upscaling, full.merge takes the fill for exactly the full-resolution hole pixels, columns 501 to 503. So the object the user tried to remove comes back, blurred, inside its own hole.

The scratch has the same problem in the other direction. A thin black line in the scratch marks pixels that must not be used as a source. If nearest-neighbour misses it, the small scratch is white there, and the small pixel counts as usable even though part of its block is forbidden. Thin mask borders that are not hole show the same effect. So a reduced source can carry colours the caller explicitly excluded.

The fix I want is a conservative reduction. A small pixel should be a hole if any pixel of its block is a hole. It should be usable only if every pixel of its block is usable. The class documentation says holes are black in the mask, and usable pixels are white in both mask and scratch. Taking the per-channel minimum over the block does both jobs at once. A single black pixel forces the block to black, which makes it a hole in the mask and excluded in the scratch. The block only comes out white when all its pixels are white.

The minimum is at least as dark as each pixel in the block, channel by channel. So whatever threshold Inpaint.of probably applies to decide black and white, a block containing one hole pixel still reads as a hole. Alpha is reduced the same way. If holes are marked by transparency rather than by colour, the most transparent pixel still wins. I still have to check how Inpaint reads the mask, but any threshold that is monotone in the channels is covered.

For the image I could keep createScaledBitmap. However, a filtered downscale may sample across block borders. The small pixel next to a hole block could then still carry some of the hole's colour into a pixel that now counts as a clean source. Averaging exactly over each block removes that. Any small pixel whose block touches a hole pixel is itself a hole under the new mask, so its own average is never used as a source. The blocks of usable small pixels contain only usable image pixels. So the image is reduced by a plain per-channel block average with the same block boundaries as the mask and scratch, and the three copies line up exactly.

Both reductions share one helper. It takes a bitmap, the target size and a flag for minimum versus average, and returns an ARGB_8888 bitmap made with Bitmap.createBitmap from an int array, which the file already uses for smallOut. Block y covers rows sy * h / sh up to (sy + 1) * h / sh, and the columns are split the same way. Because sw never exceeds w and sh never exceeds h, every block is at least one pixel wide and tall. The divisor of the average is never zero, and the blocks tile the image with no gaps or overlaps. I compute those products in long so that very large images cannot overflow the index arithmetic.

The average rounds to nearest by adding half the count before dividing, so a block of a single colour reproduces that colour exactly. The per-block accumulator is a four-element long array, cleared with Arrays.fill at the start of each block. For the minimum it starts at 255, for the sum at 0. That needs an import of java.util.Arrays.

The rest of the method stays as it is. That covers the early return into inpaintPixmix when scaleSize is not positive or the image already fits, the computation of f, sw and sh, and the filtered upscale of the small output. The full-resolution Inpaint built from the original bitmaps still decides, pixel by pixel, what gets replaced. The conservative mask only makes the small fill cover more area than the true hole, and merge discards the extra. A wider small hole means the fill near thin strokes comes from a block further out, which is the expected cost of working at lower resolution. It is far better than leaving the stroke in place.

The other entry points are untouched. inpaintJFA, inpaintPixmix, inpaintShiftmap, smoothEdge and spotLines never reduce their inputs, so they cannot lose pixels this way. The javadoc of inpaintPixmixScale gains a sentence saying how a small pixel relates to its block, so the promise about thin holes is written down where callers look.

A test should pin down the thin-stroke case above. It should use a uniform image with a contrasting stroke one to three pixels wide under a matching black mask stroke, and a scaleSize small enough to give blocks much wider than the stroke. After inpaintPixmixScale, every pixel on the stroke should be close to the surrounding colour rather than the stroke colour. A second case is a thin black line in the scratch next to a hole, with the line's image colour distinct from everything else. That colour must not appear in the filled hole. A plain case with a large hole and blocks of one colour should still fill it with that colour, which shows that the averaging does not shift colours.

@@ -2,6 +2,8 @@
 package com.prilaren.hotdl.gleffect.jni;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -48,7 +50,9 @@
 
     /**
      * inpaintPixmix on a copy scaled down to at most scaleSize pixels; the filled pixels are
-     * scaled back up, the others stay at full resolution.
+     * scaled back up, the others stay at full resolution. Each small pixel stands for a block of
+     * the image: it is a hole if any pixel of the block is, and usable only if all of them are,
+     * so holes and excluded pixels narrower than a block are not lost in the reduction.
      */
     @Implementation
     public static void inpaintPixmixScale(Bitmap image, Bitmap mask, Bitmap scratch, Bitmap out, int scaleSize) {
@@ -61,9 +65,9 @@
         double f = Math.sqrt(scaleSize / ((double) w * h));
         int sw = Math.max(1, (int) (w * f));
         int sh = Math.max(1, (int) (h * f));
-        Bitmap smallImage = Bitmap.createScaledBitmap(image, sw, sh, true);
-        Bitmap smallMask = Bitmap.createScaledBitmap(mask, sw, sh, false);
-        Bitmap smallScratch = Bitmap.createScaledBitmap(scratch, sw, sh, false);
+        Bitmap smallImage = shrink(image, sw, sh, false);
+        Bitmap smallMask = shrink(mask, sw, sh, true);
+        Bitmap smallScratch = shrink(scratch, sw, sh, true);
         Inpaint small = Inpaint.of(smallImage, smallMask, smallScratch);
         Bitmap smallOut = Bitmap.createBitmap(small.fillDiffusion(), sw, sh, Bitmap.Config.ARGB_8888);
         Bitmap up = Bitmap.createScaledBitmap(smallOut, w, h, true);
@@ -71,6 +75,45 @@
         up.getPixels(fill, 0, w, 0, 0, w, h);
         Inpaint full = Inpaint.of(image, mask, scratch);
         full.write(out, full.merge(fill));
+    }
+
+    /**
+     * src reduced to sw x sh (no larger than src); each small pixel covers a block of src pixels
+     * and takes, per channel, their minimum (darkest) or their rounded average (otherwise).
+     */
+    static Bitmap shrink(Bitmap src, int sw, int sh, boolean darkest) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] px = new int[w * h];
+        src.getPixels(px, 0, w, 0, 0, w, h);
+        int[] small = new int[sw * sh];
+        long[] acc = new long[4];
+        for (int sy = 0; sy < sh; sy++) {
+            int y0 = (int) ((long) sy * h / sh);
+            int y1 = (int) ((long) (sy + 1) * h / sh);
+            for (int sx = 0; sx < sw; sx++) {
+                int x0 = (int) ((long) sx * w / sw);
+                int x1 = (int) ((long) (sx + 1) * w / sw);
+                Arrays.fill(acc, darkest ? 255 : 0);
+                for (int y = y0; y < y1; y++) {
+                    for (int x = x0; x < x1; x++) {
+                        int p = px[y * w + x];
+                        for (int k = 0; k < 4; k++) {
+                            int v = (p >>> (24 - 8 * k)) & 0xFF;
+                            acc[k] = darkest ? Math.min(acc[k], v) : acc[k] + v;
+                        }
+                    }
+                }
+                long n = (long) (y1 - y0) * (x1 - x0);
+                int c = 0;
+                for (int k = 0; k < 4; k++) {
+                    int v = (int) (darkest ? acc[k] : (acc[k] + n / 2) / n);
+                    c |= v << (24 - 8 * k);
+                }
+                small[sy * sw + sx] = c;
+            }
+        }
+        return Bitmap.createBitmap(small, sw, sh, Bitmap.Config.ARGB_8888);
     }
 
     /**
